Colleagues who have no photo all get the same generic picture in the birthday and anniversary rows, so their rows are hard to tell apart at a glance. Show the colleague's initials on a coloured circle instead, with a colour that stays the same for the same name. The initials should also stand in while a photo loads or when it cannot be fetched. Keep the generic picture only when the name gives no initials. A row without a photo must never end up with another colleague's picture.

The photo part of onBindViewHolder has two outcomes today. If item.Photo is null or empty, ivPhoto gets R.drawable.placeholder_user. Otherwise Picasso loads the photo and uses that same drawable as its placeholder. No error image is set, so a failed load leaves the placeholder on the row. Everyone without a usable picture therefore looks identical, although item.Name is already at hand and could tell them apart. The dashboard and the full list both use this adapter, so improving it here covers both.

I want to draw the initials into a bitmap and give it to the existing ivPhoto. The alternative is a TextView laid over the photo, but that means changing the row layout and toggling another view whenever a row is recycled or a load finishes. A drawable fits both branches: setImageDrawable takes it when there is no photo, and Picasso's placeholder accepts it while a photo loads. Because the placeholder also remains after a failed load, that case needs no callback. CircleImageView already clips its image to a circle, so I only have to fill a square with colour and centre the text on it.

The initials come from the first and last words of the name that start with a letter, in upper case. Take a colleague named "Asha Rao" with an empty Photo: the present code shows placeholder_user, and the new code shows "AR". A single word such as "asha" gives "A". Extra spaces only produce empty parts, which are skipped, and so are words that start with a digit or a bracket. For a null name, an empty one or one like "12", no word qualifies, so the helper returns null and both branches fall back to placeholder_user as they do now.

The background colour is picked from a small fixed palette by the hash code of the name. The same name therefore gets the same colour on every bind and on both screens, which a random or position-based choice would not guarantee. A hash code can be negative, so I mask the sign bit before taking the remainder; otherwise the index could fall below zero. Different names can share a colour, and even initials, which is acceptable because the name beside them still differs.

Recycling needs care. The present branch for a missing photo sets the image but does not cancel a request that Picasso may still be running for the same ivPhoto. If the row was last bound to someone with a photo, that picture can arrive late and cover the new content. With initials the mismatch would be more confusing, so I cancel the request before setting the image. The branch that loads a photo needs no such call, because starting a new request on the same view replaces the old one.

The bitmap is 160 pixels square, larger than the 60 by 60 photo, because scaled-up text shows blur sooner than a photo does. It takes about 100 KB and is created on each bind, which I accept for a list of upcoming occasions that is probably short. A test should pin down the fallback to placeholder_user for "12" and a null name, and equal output for two binds of "Asha Rao". It should also rebind a row from a colleague with a slow photo to one without, and check that the initials remain.

@@ -1,6 +1,12 @@
 package com.aldalia.hrxpert.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +41,44 @@
         holder.tvBirthday.text = "Birthday : " + item.DateOfBirth
         holder.tvAnniversary.visibility = if (item.Aniversary.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.tvAnniversary.text = "Anniversary : " + item.Aniversary
+        val initials = initialsDrawable(item.Name)
         // The photo name is appended to the company's photo address, as for the user's own photo.
         if (item.Photo.isNullOrEmpty()) {
-            holder.ivPhoto.setImageResource(R.drawable.placeholder_user)
+            // A photo still loading for the row's previous colleague must not replace this image.
+            Picasso.get().cancelRequest(holder.ivPhoto)
+            if (initials == null) holder.ivPhoto.setImageResource(R.drawable.placeholder_user) else holder.ivPhoto.setImageDrawable(initials)
         } else {
-            Picasso.get().load(MainApp.getPreference("PhotoDomain", "", context) + item.Photo)
-                .resize(60, 60).centerCrop().placeholder(R.drawable.placeholder_user).into(holder.ivPhoto)
+            val request = Picasso.get().load(MainApp.getPreference("PhotoDomain", "", context) + item.Photo)
+                .resize(60, 60).centerCrop()
+            if (initials == null) request.placeholder(R.drawable.placeholder_user) else request.placeholder(initials)
+            request.into(holder.ivPhoto)
         }
     }
 
     override fun getItemCount(): Int {
         return arrData.size
+    }
+
+    private val initialsColors = arrayOf("#3949AB", "#00796B", "#C2185B", "#6D4C41", "#7B1FA2")
+
+    /** The initials of [name] on a colour that is always the same for that name, or null if it has none. */
+    private fun initialsDrawable(name: String?): Drawable? {
+        val words = name.orEmpty().split(" ").filter { it.isNotEmpty() && it[0].isLetter() }
+        if (words.isEmpty()) return null
+        var initials = Character.toUpperCase(words.first()[0]).toString()
+        if (words.size > 1) initials += Character.toUpperCase(words.last()[0])
+
+        val size = 160
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The mask keeps the index positive for names with a negative hash code.
+        canvas.drawColor(Color.parseColor(initialsColors[(name.hashCode() and Int.MAX_VALUE) % initialsColors.size]))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        canvas.drawText(initials, size / 2f, size / 2f - (paint.ascent() + paint.descent()) / 2f, paint)
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
